The lifetime check covers only a normal stalker. The 2400-tick vanish presumably should not apply to a stalker marked as a ritual boss, but no test pins that down. A boss that quietly disappears mid-fight would break rituals, so the difference needs a check.

The lifetime test ticks a fresh stalker directly. It asserts the stalker is still present after 2399 calls to m_8119_ and removed (m_213877_ true) on the 2400th. Its name, aNormalStalkerVanishesAfter2400Ticks, implies that some stalker is not normal, and the only such variant in this class is one with setRitualBoss(true). The save/load test does set that flag, but only to check that it and the boss's health survive a reload. Nothing checks how long a boss lasts, so the boss could share the normal timeout without any test failing.

I want a separate test that builds a stalker the same way, sets it as a ritual boss, and ticks it directly for exactly 2400 ticks. That count is the tick on which a normal stalker is removed, so it cleanly separates the two behaviours. Ticking the entity directly, as the normal case does, keeps the count exact and avoids server-side spawning or hunting logic that might interfere. I keep the boss flag on a stalker created by TestHost.stalker, the same helper the normal test uses, so the only difference between the two cases is the flag.

As it stands, a boss ticked 2400 times gives no information, because no test asserts anything about it. With the new test, that boss must report m_213877_() false and still return true from isRitualBoss(). For a normal stalker, the same 2400 ticks give m_213877_() true. I go no further than 2400 ticks. Running many more would also depend on how a boss without players behaves over longer spans, and these lines say nothing about that.

The class header lists "how long it lasts" among the things covered. I extend it to say that a ritual boss outlasts that span, so the comment stays accurate. Everything else in the file stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Checks the Nightmare Stalker on a server built by TestHost: whom it hunts and at what path
  * speed, what its hunt sends the player, where it reappears when far away, what its attacks do,
- * how long it lasts and what it saves. Each test places players and a stalker at height 64, then
+ * how long it lasts (and that a ritual boss outlasts that) and what it saves. Each test places
+ * players and a stalker at height 64, then
  * ticks either the server or the entity and checks the result.
  */
 package com.drabedor.umbralhunt;
@@ -143,4 +144,17 @@
         assertTrue(loaded.isRitualBoss());
         assertEquals(150.0F, loaded.m_21223_(), "reloading a boss keeps its health");
     }
+
+    @Test
+    void aRitualBossOutlastsTheNormalLifetime() {
+        NightmareStalkerEntity boss = TestHost.stalker(server.m_129783_(), 0, 0);
+        boss.setRitualBoss(true);
+        // Ticked directly as in the normal case. The 2400th tick removes a normal stalker, but a
+        // boss ends a ritual and is expected to stay until it is fought.
+        for (int i = 0; i < 2400; i++) {
+            boss.m_8119_();
+        }
+        assertFalse(boss.m_213877_(), "a ritual boss does not time out");
+        assertTrue(boss.isRitualBoss());
+    }
 }
